When someone says a card tap on the payment details screen did nothing, or that a message would not go away, the device log has nothing to go on. The screen should leave a debug trace of what it was given and what the user did: cards received, selection updates, events from each card row, add-card presses, and messages appearing, being dismissed and going away. Cards sharing an id deserve a warning. Card ids, the selection value and message text must never reach the log. What users see and what callers receive stays the same.

The payment details content is a pass-through. It takes a state, a list of cards and a radioButtonIndex string, draws them, and hands user actions back through two callbacks, cardDetailsEvent and onAddCardClick. Neither the way in nor the way out leaves a record. A long press builds an OnLongClick with the card's id and calls the callback directly, a press does the same with OnClick, and onAddCardClick goes straight into AddCardButton.

That makes one class of fault hard to place. If a user presses a card and nothing moves, the press may never have reached the row, the caller may have ignored the event, or the caller may have acted without passing in a new radioButtonIndex. From the outside all three look the same. What I want is one line at each boundary, so the first missing line points at the side that failed.

The platform's Log class is enough. The screen already depends on Android, and a single tag keeps the lines easy to filter. I use debug level for ordinary traffic and a warning only for input that looks wrong. I choose PaymentDetailsContent as the tag; at 21 characters it stays within the 23 that older platform versions allow.

Privacy shapes the wording more than anything else. Debug lines can still be written in a release build, and this screen deals with payment cards. So I log counts, row indexes, text lengths and event names. The card id stays out, and so does the value of radioButtonIndex, because that string may well be an id. An event must not be interpolated directly either, since OnClick and OnLongClick carry the id and their string form might print it. Its class name is enough.

For incoming values I must not log straight from the composable body. Composition can run many times for reasons unrelated to the data, and the log would fill with repeats. LaunchedEffect keyed on the value solves this: it runs on first composition and again only when the key changes. I use two effects, one keyed on the list and one on radioButtonIndex, so a selection change does not repeat the card count.

The selection line says only that a value arrived and whether it is blank. If the caller moves from one non-blank value to another, the same text appears twice. That repeat is useful: it proves a new value reached the screen after the press. An event line with no selection line after it means that no changed value arrived, which directs attention to the caller, provided that event was meant to move the selection.

The list deserves one more check. The click events built here identify a card only by its id, so when two rows share an id the caller receives equal information for both and cannot tell which was pressed. Nothing points that out today. I group the rows by id and warn for each group larger than one, giving the indexes involved. It stays a diagnostic: the rows are still drawn, and nothing is filtered or reordered.

Take three cards where the first and third have the same id. At present they are accepted in silence. With the new effect the log reads "Showing 3 cards" followed by a warning, "Cards at indexes [0, 2] share one id". An empty list gives "Showing 0 cards" and no warning, which separates a caller that passed nothing from a drawing fault. The indexes are zero-based, matching the index the row already uses for its divider flags.

For outgoing events the row has three routes: the long press, the press, and the callback handed to CardItemList, which may raise events of its own. Logging only the two gestures would leave the third route dark, so all three go through one small function that writes the line and then calls cardDetailsEvent with the same event object. It logs first, so the line is there even if the callback throws. The composable's documentation says CardItemList gets the callback unchanged, and that has to be corrected, because it now receives a wrapper.

A long press on the second row shows the difference. Today the callback receives OnLongClick with that card's id and the log stays empty. Afterwards the callback receives the same event, and the log has "OnLongClick from card at index 1". I considered wrapping the callback once at the top of the screen, which would be shorter, but a wrapper there does not know which row it serves, and without the id in the log the index is the only safe way to say which card was meant.

The add button needs its own line, since it calls onAddCardClick and not the event callback. I wrap that callback where the button is placed, give the wrapper the explicit type of a function taking nothing and returning Unit, and pass it in the same argument position. It writes "Add card pressed" and then calls the original, so the caller is still invoked once for each call the button makes.

The toast has a lifetime, so one line is not enough. DisplayToast passes onDismiss into the Toast and has no say in when it leaves the composition. A DisposableEffect keyed on the text can report both ends, "Toast shown" with the length and "Toast removed" on disposal, and the dismiss callback adds "Toast dismissal requested" in between. For the text "Card removed" the first line reads "Toast shown, 12 characters". If the request is logged but the removal never follows, the dismissal was raised and the toast was left in place.

There are limits to accept. Leaving the screen also disposes the toast, so a removal without a request does not by itself mean a fault. If one text replaces another while the toast is up, the log shows a removal and then a new arrival. Equal text set again without a gap gives no new line, because the key has not changed. And if a caller mutates the same list in place, the keyed effect probably does not run again; passing a new list is what this trace relies on.

A test should pin down the forwarding first: a press, a long press, a dismissal and an add press each reach their callback exactly once with the same content as before. Then it should check the log for one "Showing" line per distinct list, no extra line when recomposed with equal values, the warning for shared ids and its absence for distinct ones. The check I care about most is negative: with recognisable ids, radioButtonIndex and toast text, none of those strings appears under the tag.

@@ -8,6 +8,7 @@
  */
 package au.com.landerel.account.ui.paymentdetails.account
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -46,9 +49,14 @@
 import com.landerel.payments.creditcards.CardDetailsItemModel
 import com.landerel.payments.paymentdetails.PaymentDetailsState
 
-/**
- * Each card row gets the same state, radioButtonIndex and event callback, and CardItemList
- * receives them unchanged.
+// Log tag for everything this screen reports. Card ids, the radioButtonIndex value and the toast
+// text must not be logged; counts, indexes, lengths and event names are enough to follow a problem.
+private const val TAG = "PaymentDetailsContent"
+
+/**
+ * Each card row gets the same state and radioButtonIndex, and CardItemList receives them
+ * unchanged. The event callback is wrapped per row, so that every event a row raises is logged
+ * with the row's index before it goes on to cardDetailsEvent.
  */
 @Composable
 fun PaymentDetailsFragmentContent(
@@ -58,6 +66,8 @@
     cardDetailsEvent: (PaymentDetailsInputEvents) -> Unit,
     onAddCardClick: () -> Unit,
 ) {
+    LogScreenInput(list = list, radioButtonIndex = radioButtonIndex)
+
     Column(
         modifier = Modifier
             .background(landerelBlack03),
@@ -90,16 +100,26 @@
                                 divider = if ((index == (list.size - 1) && list.isNotEmpty() )) true else false,
                                 divider1 = if ((index < (list.size -  1) && list.isNotEmpty())) true else false ,
                                 paymentState = state,
-                                cardDetailsEvent = cardDetailsEvent,
+                                cardDetailsEvent = { event ->
+                                    sendCardEvent(event, index, cardDetailsEvent)
+                                },
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(72.dp)
                                     .combinedClickable(
                                         onLongClick = {
-                                            cardDetailsEvent(PaymentDetailsInputEvents.OnLongClick(cardDetail.id))
+                                            sendCardEvent(
+                                                event = PaymentDetailsInputEvents.OnLongClick(cardDetail.id),
+                                                index = index,
+                                                cardDetailsEvent = cardDetailsEvent,
+                                            )
                                         },
                                         onClick = {
-                                            cardDetailsEvent(PaymentDetailsInputEvents.OnClick(cardDetail.id))
+                                            sendCardEvent(
+                                                event = PaymentDetailsInputEvents.OnClick(cardDetail.id),
+                                                index = index,
+                                                cardDetailsEvent = cardDetailsEvent,
+                                            )
                                         }
                                     ),
                             )
@@ -109,7 +129,12 @@
                 // This trailing item follows the cards, so the button and message scroll with
                 // them. They still appear when the list is empty.
                 item{
-                    AddCardButton(R.string.add_a_new_card, DesignTheme.dimen.medium, onAddCardClick)
+                    // Adding a card does not go through cardDetailsEvent, so it is logged here.
+                    val onLoggedAddCardClick: () -> Unit = {
+                        Log.d(TAG, "Add card pressed")
+                        onAddCardClick()
+                    }
+                    AddCardButton(R.string.add_a_new_card, DesignTheme.dimen.medium, onLoggedAddCardClick)
                     Text(
                         text = stringResource(R.string.payment_details_bottom_message),
                         modifier = Modifier
@@ -150,15 +175,61 @@
 
 /**
  * Builds an information toast with no call to action (cta false, ToastType.NoAction), so the only
- * response it passes back is onDismiss.
+ * response it passes back is onDismiss. The toast appearing, the dismissal request and the toast
+ * leaving are logged separately, so a toast that stays up shows which step is missing.
  */
 @Composable
 private fun DisplayToast(text: String, onDismiss: () -> Unit) {
+    DisposableEffect(text) {
+        Log.d(TAG, "Toast shown, ${text.length} characters")
+        onDispose {
+            Log.d(TAG, "Toast removed")
+        }
+    }
     ToastView(toast = Toast(
         message = text,
         type = MessageType.Information,
         cta = false,
         toastType = ToastType.NoAction,
-        onDismiss = onDismiss
+        onDismiss = {
+            Log.d(TAG, "Toast dismissal requested")
+            onDismiss()
+        }
     ))
 }
+
+/**
+ * Logs what the caller hands to the screen. Each effect runs on first composition and again when
+ * its key changes, so recomposing with equal values adds no lines.
+ */
+@Composable
+private fun LogScreenInput(list: List<CardDetailsItemModel>, radioButtonIndex: String) {
+    LaunchedEffect(list) {
+        Log.d(TAG, "Showing ${list.size} cards")
+        // Click events identify a card only by its id, so the caller cannot tell apart rows that
+        // share one.
+        list.withIndex()
+            .groupBy { (_, cardDetail) -> cardDetail.id }
+            .values
+            .filter { rows -> rows.size > 1 }
+            .forEach { rows ->
+                Log.w(TAG, "Cards at indexes ${rows.map { it.index }} share one id")
+            }
+    }
+    LaunchedEffect(radioButtonIndex) {
+        Log.d(TAG, "radioButtonIndex received, blank=${radioButtonIndex.isBlank()}")
+    }
+}
+
+/**
+ * Logs an event raised by the card row at the given index, then passes it on to cardDetailsEvent.
+ * Only the class name of the event is logged, because the event itself can carry the card id.
+ */
+private fun sendCardEvent(
+    event: PaymentDetailsInputEvents,
+    index: Int,
+    cardDetailsEvent: (PaymentDetailsInputEvents) -> Unit,
+) {
+    Log.d(TAG, "${event.javaClass.simpleName} from card at index $index")
+    cardDetailsEvent(event)
+}
